Status icons in the person and group table can be wrong. When a row is reused for a group that has no image, or for a person or group entry with nothing attached, the icon of the previous occupant stays. When equal person entries fill several rows, only the first row gets a new icon. Cells are also repainted when nothing changed. Every matching row, person or group alike, should show its current status icon or none, and repaint only on a real change. The rules for recognising a column should also be stated once, without changing texts, colours or fonts.

The status column never gets its icon through the return value of getColumnImage, which is always null. The method finds the TableItem for the element, stores the image in the item's data under "image" plus the table's column index, and asks the parent to redraw that cell. Something else, probably a paint listener on the table, picks the image up from there. So whatever sits in that item data is what the user sees, and the correctness of the column rests on this method keeping it current.

Two copies of that store-and-redraw loop exist, one for TablePerson and one for TableGroup, and they disagree. The person copy stores whatever getStatusImage returns, null included, and then leaves the method at the first match. The group copy skips everything when getImage returns null, but otherwise visits every matching item. Neither difference has a stated reason in the code, and each one produces a wrong icon in some case.

The first case is a stale icon. A JFace table viewer reuses its items: after a sort or a refresh, the item that held one element can hold another. Data stored under a string key survives that reuse, because nothing but this method's own setData call replaces it here. If the new occupant is a group without an image, or a TablePerson whose getPerson is null, the present code writes nothing and the old icon remains.

Take a concrete run. The status column sits at table column 3, and an item holds a person whose image is A, so its "image3" is A. The viewer then gives that item to a TableGroup whose getImage returns null. Under the present lines the null check fails, setData is not called, and "image3" is still A, so the group row shows a person's icon. With the new lines the stored A differs from null, "image3" becomes null, and the cell is redrawn blank.

The second case is duplicates. If two items, say at positions 2 and 5, hold TablePerson elements that are equal, and the image goes from A to B, the present loop updates item 2 and returns. Item 5 keeps A, and asking again for the other element does not help, since it also matches item 2 first. With the new loop both items receive B. Whether equal person rows really occur depends on how TablePerson defines equals and how the table is filled, which I still have to check, but the group branch already allows for the possibility.

The third point is repainting. The person branch calls redraw on every request, even when the same Image object is already stored. A refresh of a long list therefore invalidates each status cell once more for nothing. I compare the stored value with the new one by identity and do nothing if they are the same. In the example, a second request with B already under "image3" causes no setData and no redraw. Identity is the right test, because an equal but distinct Image would simply cost one extra repaint.

I considered patching each branch separately: drop the early return in one, drop the null check in the other. That fixes the symptoms but leaves two loops that can drift apart again. Splitting the work by question is clearer. One private method, statusImageFor, says which image an element should show, with null meaning a blank cell. Another, storeStatusImage, delivers an image to all matching rows without knowing what kind of element it is.

Returning the image normally from getColumnImage would be the more usual label provider design, and I leave that alone on purpose. The telephony class CallParticipantTableStatusProvider extends this one and passes on what super.getColumnImage returns, and whatever reads the item data probably relies on the key format. So the method keeps returning null and the key stays "image" plus the table index. Only the values under that key become accurate.

The clearing must not reach too far. Elements that are neither TablePerson nor TableGroup get no image written today, and a subclass could conceivably manage its own images for such rows. I therefore keep the type test in getColumnImage itself, so that an unknown element leaves the item data untouched. Clearing applies only to the two row types that this provider is responsible for.

The other repeated piece is the column test. getColumnImage, getColumnText, getForeground and getFont each fetch the column, check it for null, read "id", check that for null, and then compare with a literal. I move the lookup into columnIdAt, which returns null for a missing column or a missing id, and give the three ids private constants. In getForeground and getFont, NAME_COLUMN.equals on that result covers both null checks and saves a level of nesting. In getColumnText one outer null check remains, since three branches share the id.

That part must not alter any outcome. A column with no id still falls through to the empty text in getColumnText and to null in the colour and font methods. A column whose id is "name" still enters exactly the same branches as before, including the early null for selected rows in getForeground. The private names stay out of the way of the subclass, so its two super calls keep compiling unchanged.

There is a small cost. The person search used to stop at the first hit and now always runs to the end of the table, as the group search does already. Filling n rows was already quadratic in the worst case, so this changes the average and not the order. In return, many redraw calls disappear, and the table index is computed once before the loop instead of at each match. I see no need for an element-to-item map, which would have to be kept in step with the viewer.

Two comments become false with the change and need new wording: the file header, which says the cell is redrawn whenever an image is written, and the description of getColumnImage, which documents the differing person and group behaviour. The explanation of the index conversion and of the redraw rectangle is still useful, so it moves along with the code it describes.

Tests should use a small real table with a status column. They should pin down that a reused item ends with null under its image key for a group without an image and for a person row with no Person, that two equal person rows both receive a new image, and that an unchanged image triggers no further redraw. An element of another type should leave existing item data alone, and getColumnImage should return null throughout. A few checks of text, colour and font for "name", "community" and an absent id would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Supplies the text, image, colour and font for each cell of a table whose rows are TablePerson
  * and TableGroup elements. The behaviour of a cell depends on the "id" stored on the table column
  * that the extension-relative index maps to: "status", "name" or "community". Status images are
- * never returned. Instead they are written into the matching TableItem's data under "image" plus
- * the table's column index, and that cell is redrawn. Name cells are coloured and made bold
+ * never returned. Instead they are written into the data of every matching TableItem under
+ * "image" plus the table's column index, and a cell is redrawn only when its image changes. A
+ * person or group without an image clears the cell. Name cells are coloured and made bold
  * according to person status or group type, using one bold font that is built on first use and
  * kept until dispose.
  */
@@ -46,6 +47,13 @@
 public class PersonGroupStatusProvider extends TableLabelProvider implements ITableColorProvider, ITableFontProvider
 {
 	/**
+	 * The column ids that this provider recognises, as stored under "id" on the table column.
+	 */
+	private static final String STATUS_COLUMN = "status";
+	private static final String NAME_COLUMN = "name";
+	private static final String COMMUNITY_COLUMN = "community";
+	
+	/**
 	 * Shared bold font for the name column. It stays null until getFont first needs it, is created
 	 * by makeBold, and is released only in dispose.
 	 */
@@ -65,75 +73,15 @@
 	}
   
 	/**
-	 * Always returns null, because the image travels through item data instead. For a person, the
-	 * first item whose data equals the element gets the image, even a null one, and the loop
-	 * stops. For a group, a null image is skipped, and every matching item is updated.
+	 * Always returns null, because the image travels through item data instead. In the status
+	 * column, every item whose data equals the person or group gets the current image, and a null
+	 * image clears the cell. Rows of other element types are left as they are.
 	 */
 	public Image getColumnImage(Object element, int columnIndex)
 	{
-		TableColumn col = getColumn(columnIndex);
-    if (col != null)
-    {
-      String id = (String)col.getData("id");
-      if (id != null && id.equals("status"))
-      {
-      	if (element instanceof TablePerson)
-      	{
-      		TablePerson person = (TablePerson)element;
-      		if (person != null)
-      		{
-      			Person p = person.getPerson();
-            if (p != null)
-            {
-              Image img = p.getStatusImage();
-              for (int i=0; i < getTable().getTable().getItemCount(); i++)
-              {
-            		TableItem item = getTable().getTable().getItem(i);
-            		if (element.equals(item.getData()))
-            		{
-            			// Converts the extension-relative index to the table's index. For example,
-            			// if this extension's column 0 sits at table column 3, the key becomes
-            			// "image3" and the bounds are those of column 3.
-            			int imageIndex = getTable().getColumnIndex(getExtension(), columnIndex);
-            			item.setData("image" + imageIndex, img);
-            			Rectangle bounds = item.getBounds(imageIndex);
-            			// Repaints only this cell's rectangle so the stored image can be drawn;
-            			// true also repaints any child controls in that area.
-            			item.getParent().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
-            			return null;
-            		}
-              }
-            }
-      		}
-      	}
-        else if (element instanceof TableGroup)
-        {
-          TableGroup tableGroup = (TableGroup)element;
-          if (tableGroup != null)
-          {
-            GroupInternal group = (GroupInternal)tableGroup.getGroup();
-            if (group != null)
-            {
-              Image img = group.getImage();
-              if (img != null)
-              {
-                for (int i=0; i < getTable().getTable().getItemCount(); i++)
-                {
-                  TableItem item = getTable().getTable().getItem(i);
-                  if (element.equals(item.getData()))
-                  {
-                    int imageIndex = getTable().getColumnIndex(getExtension(), columnIndex);
-                    item.setData("image" + imageIndex, img);
-                    Rectangle bounds = item.getBounds(imageIndex);
-                    item.getParent().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+		if (STATUS_COLUMN.equals(columnIdAt(columnIndex))
+				&& (element instanceof TablePerson || element instanceof TableGroup))
+			storeStatusImage(element, columnIndex, statusImageFor(element));
 		return null;
 	}
   
@@ -142,18 +90,17 @@
    */
   public String getColumnText(Object element, int columnIndex) 
   { 
-    TableColumn col = getColumn(columnIndex);
-    if (col != null)
+    String id = columnIdAt(columnIndex);
+    if (id != null)
     {
-      String id = (String)col.getData("id");
-      if (id != null && id.equals("status"))
+      if (id.equals(STATUS_COLUMN))
       {
       	if (element instanceof TablePerson)
       	{
       		return null;
       	}
       }
-      else if (id != null && id.equals("name"))
+      else if (id.equals(NAME_COLUMN))
       {
       	if (element instanceof TablePerson)
         {
@@ -187,7 +134,7 @@
       		}
       	}
       }
-      else if (id != null && id.equals("community"))
+      else if (id.equals(COMMUNITY_COLUMN))
       {
         CommunityInternal community = null;
         if (element instanceof TablePerson)
@@ -234,16 +181,12 @@
 		}
 		else
 		{
-			TableColumn col = getColumn(columnIndex);
-			if (col != null)
+			if (NAME_COLUMN.equals(columnIdAt(columnIndex)))
 			{
-				String id = (String)col.getData("id");
-				if (id != null && "name".equals(id)) 
-				{
-					// Selected rows keep the default colour, leaving the selection's own colours
-					// in effect.
-					if (isSelected(element))
-						return null;
+				// Selected rows keep the default colour, leaving the selection's own colours
+				// in effect.
+				if (isSelected(element))
+					return null;
      	  	else if (element instanceof TablePerson)
      	  	{
      	  		Person person = ((TablePerson)element).getPerson();
@@ -256,7 +199,6 @@
      	  	}
     			else if (element instanceof TableGroup)
     				return ColorCache.getColor("GROUP_FOREGROUND");
-			  }
 			}
 		}
 		return null;
@@ -287,12 +229,8 @@
 	 */
 	public Font getFont(Object element, int columnIndex) 
 	{
-		TableColumn col = getColumn(columnIndex);
-		if (col != null)
-		{
-			String id = (String)col.getData("id");
-			if (id != null && "name".equals(id)) 
-			{
+		if (NAME_COLUMN.equals(columnIdAt(columnIndex)))
+		{
     	  	if (element instanceof TablePerson)
     	  	{
     	  		Person person = ((TablePerson)element).getPerson();
@@ -309,7 +247,6 @@
  	 						makeBold();
   		 			return bold;
     			}
-			}
 		}
 		return null;
   }
@@ -332,6 +269,64 @@
   }
   
 	/**
+	 * Reads the "id" stored on the table column that the extension-relative index maps to. Returns
+	 * null when there is no such column or it carries no id.
+	 */
+	private String columnIdAt(int columnIndex)
+	{
+		TableColumn col = getColumn(columnIndex);
+		if (col == null)
+			return null;
+		return (String)col.getData("id");
+	}
+	
+	/**
+	 * Finds the image that the status cell of a person or group row should show now. Null means a
+	 * blank cell: nothing is attached to the row, or what is attached has no image.
+	 */
+	private Image statusImageFor(Object element)
+	{
+		if (element instanceof TablePerson)
+		{
+			Person person = ((TablePerson)element).getPerson();
+			if (person != null)
+				return person.getStatusImage();
+		}
+		else if (element instanceof TableGroup)
+		{
+			GroupInternal group = (GroupInternal)((TableGroup)element).getGroup();
+			if (group != null)
+				return group.getImage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the image, which may be null, into every item whose data equals the element. Items
+	 * that already hold this very image are skipped, so an unchanged cell is not repainted.
+	 */
+	private void storeStatusImage(Object element, int columnIndex, Image img)
+	{
+		// Converts the extension-relative index to the table's index. For example, if this
+		// extension's column 0 sits at table column 3, the key becomes "image3" and the bounds
+		// are those of column 3.
+		int imageIndex = getTable().getColumnIndex(getExtension(), columnIndex);
+		String key = "image" + imageIndex;
+		for (int i=0; i < getTable().getTable().getItemCount(); i++)
+		{
+			TableItem item = getTable().getTable().getItem(i);
+			if (element.equals(item.getData()) && item.getData(key) != img)
+			{
+				item.setData(key, img);
+				Rectangle bounds = item.getBounds(imageIndex);
+				// Repaints only this cell's rectangle so the stored image can be drawn; true
+				// also repaints any child controls in that area.
+				item.getParent().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
+			}
+		}
+	}
+	
+	/**
 	 * On Mac the bold font is built from the table's own font, elsewhere from the display's system
 	 * font. Only the first FontData is used, and its style is replaced by bold. The new Font
 	 * belongs to this provider.
